Bundles whose resources are served from rebel.xml directories only get regular files from those directories. A directory entry, a name ending in "/", is still answered by the jar alone. So a directory that exists only in the workspace is reported as missing, and no URL is given for it. Code that probes a folder with the existence or URL lookup before listing it then misses new folders. Existence and URL lookups for directory entries should consult the rebel directories first, just as they do for files. Stream and bytes lookups should stay as they are.

The instrumented jar-content class has two helpers for the rebel lookups. `jrGetRebelFile` walks `rebelSources` and returns `new File(dir, name)` for the first source whose `acceptPath(name)` is true, but only when `isFile()` holds. The existing comment says this directly: a directory of that name falls back to the jar. The inserted prologues of `getEntryAsStream`, `hasEntry`, `getEntryAsBytes` and, when it is declared, `getEntryAsURL` all call that helper. For any name that denotes a directory they therefore do nothing and run the original body.

That is right for streams and bytes, since a directory has no content to read. It is wrong for existence and URL lookups. Directory entries in bundle content are named with a trailing slash, for example "META-INF/resources/". Take a rebel source with directory d that accepts that name, where d/META-INF/resources is a directory and the jar has no such entry. Today `hasEntry("META-INF/resources/")` builds d/META-INF/resources, `isFile()` is false, the helper returns null, and the jar's own answer of false stands. `getEntryAsURL` behaves the same way and returns whatever the jar returns, probably null. A caller that checks for a folder before enumerating it never gets to the enumeration, even though `getEntries` already merges rebel paths.

I want a second helper, `jrGetRebelDir`, that mirrors `jrGetRebelFile` but requires `isDirectory()`. It only applies when the name ends in "/" and is longer than one character. Restricting it to slash-terminated names matters. Without the check, `hasEntry("com/foo")` would start answering true for a package directory that happens to exist on disk, and the jar would have answered false for that name. That would change the answer for names callers use today. With the trailing-slash rule, only the directory-entry form of a name is affected. The length check keeps a bare "/" from mapping to the rebel root itself.

I keep `jrGetRebelFile` untouched rather than giving it a mode flag. Its callers in the stream and bytes prologues must keep ignoring directories, and a separate method keeps those call sites unchanged. The cost is one duplicated loop. The generated code stays simple for javassist to compile, and it matches the existing style, where every helper is a self-contained source string.

Then `hasEntry` gets a widened condition: `jrFile != null || jrGetRebelDir($1) != null` returns true. In `getEntryAsURL`, after the file check, a directory hit returns `jrDir.toURI().toURL()`. `File.toURI()` appends a trailing slash for an existing directory, so the URL ends in "/" like the requested name. With the example above, `hasEntry` now returns true and `getEntryAsURL` returns the file URL of d/META-INF/resources/. For "a/B.class" nothing changes, because the name has no trailing slash, `jrGetRebelDir` returns null at once, and the file path is tried first as before.

The file and directory lookups cannot both hit for one name. new File(d, "a/b/") normalises away the slash, and a path is never both a regular file and a directory. The order of the checks in `hasEntry` therefore does not change any result. `jrGetRebelFile` is still called first in both prologues, so file behaviour is identical. The existing `catch (IOException ex)` around each prologue already covers the `MalformedURLException` that `toURL()` may throw, so a bad directory URL is logged and the original body runs, exactly as for files. `rebelSources` may be null when m_file has no rebel sources. The new helper checks for null before looping, as the file helper does.

Whether `acceptPath` treats a slash-terminated name the same as the path without it depends on the source's include and exclude patterns. It probably does, since those are path filters. I pass the name as given, which is consistent with the file lookup and with what `getEntries` probably reports. When `getEntryAsURL` is not declared, that prologue is still skipped, and only `hasEntry` gains directory support, as before.

The comments must follow the behaviour. The class header currently says the lookups "return a file". It gains a sentence that directory entries are answered from rebel directories for existence and URL. The `jrGetRebelFile` comment should point out that directories are handled by the other helper for those two lookups. The `hasEntry` and `getEntryAsURL` comments are reworded to mention the directory case. The caching policy is unaffected, because the transformation still depends only on the Felix version flag.

A test should build a rebel source over a temporary directory containing "x/" and "x/y.txt" with an empty jar. It should assert that `hasEntry("x/")` is true and that `getEntryAsURL("x/")` is a file URL ending in "x/". It should assert that `hasEntry("x")` still returns the jar's answer and that `getEntryAsStream("x/")` still falls through to the jar. It should also assert that `hasEntry("x/y.txt")` and its URL behave as before, and that "/" alone is not answered from the rebel root.

@@ -2,7 +2,9 @@
  * On Felix 1.4 or newer, makes Felix's jar-content class look in rebel.xml directories first.
  * Sources are resolved from m_file after each leaf constructor; the entry lookups for stream,
  * existence, bytes and, when declared, URL return a file from the first source that accepts the
- * name and has it, otherwise falling through to the jar. getEntries merges rebel paths into the
+ * name and has it, otherwise falling through to the jar. Directory entries, named with a trailing
+ * "/", are answered the same way from rebel directories, but only for the existence and URL
+ * lookups. getEntries merges rebel paths into the
  * entry listing through RebelEnumeration.
  */
 package org.zeroturnaround.javarebel.felix.cbp;
@@ -60,8 +62,9 @@
 						+ "  }" //
 						+ "}", ctClass));
 		// Only a regular file counts, so a directory of that name or a missing file falls back to
-		// the jar. Example: "a/B.class" accepted by a source with directory d returns d/a/B.class
-		// only if that file exists.
+		// the jar here; directory entries are looked up by jrGetRebelDir instead. Example:
+		// "a/B.class" accepted by a source with directory d returns d/a/B.class only if that file
+		// exists.
 		ctClass.addMethod(CtNewMethod.make("private File jrGetRebelFile(String name) {" //
 						+ "  if (rebelSources != null) {" //
 						+ "    for (int i = 0; i < rebelSources.length; i++) {" //
@@ -70,6 +73,23 @@
 						+ "        File rebelFile = new File(jrDir, name);" //
 						+ "        if (rebelFile.isFile()) {" //
 						+ "          return rebelFile;" //
+						+ "        }" //
+						+ "      }" //
+						+ "    }" //
+						+ "  }" //
+						+ "  return null;" //
+						+ "}", ctClass));
+		// A name ending in "/" is a directory entry. It is answered from the first accepting source
+		// that has a directory of that name; other names and a bare "/" always give null. Example:
+		// "a/b/" accepted by a source with directory d returns d/a/b only if that directory exists.
+		ctClass.addMethod(CtNewMethod.make("private File jrGetRebelDir(String name) {" //
+						+ "  if (rebelSources != null && name.length() > 1 && name.endsWith(\"/\")) {" //
+						+ "    for (int i = 0; i < rebelSources.length; i++) {" //
+						+ "      if (rebelSources[i].acceptPath(name)) {" //
+						+ "        File jrDir = rebelSources[i].getDir();" //
+						+ "        File rebelDir = new File(jrDir, name);" //
+						+ "        if (rebelDir.isDirectory()) {" //
+						+ "          return rebelDir;" //
 						+ "        }" //
 						+ "      }" //
 						+ "    }" //
@@ -86,10 +106,11 @@
 			        + "} catch (IOException ex) {" //
 			        + "  jrLogger.error(\"Unable to read \" + $1, ex);" //
 			        + "}");
-		// Existence is answered true from a rebel file; otherwise the jar's own answer stands.
+		// Existence is answered true from a rebel file, or for a name ending in "/" from a rebel
+		// directory; otherwise the jar's own answer stands.
 		ctClass.getDeclaredMethod("hasEntry").insertBefore("try {" //
 			        + "  File jrFile = jrGetRebelFile($1);" //
-			        + "  if (jrFile != null) {" //
+			        + "  if (jrFile != null || jrGetRebelDir($1) != null) {" //
 			        + "    return true;" //
 			        + "  }" //
 			        + "} catch (IOException ex) {" //
@@ -104,12 +125,16 @@
 			        + "  jrLogger.error(\"Unable to read \" + $1, ex);" //
 			        + "}");
 		// getEntryAsURL is patched only when the class declares it, and then returns a file URL
-		// for the rebel file on disk.
+		// for the rebel file on disk, or for a name ending in "/" the URL of the rebel directory.
 		if (JavassistUtil.hasDeclaredMethod(ctClass, "getEntryAsURL")) {
 			ctClass.getDeclaredMethod("getEntryAsURL").insertBefore("try {" //
 			        + "  File jrFile = jrGetRebelFile($1);" //
 			        + "  if (jrFile != null) {" //
 			        + "    return jrFile.toURI().toURL();" //
+			        + "  }" //
+			        + "  File jrDir = jrGetRebelDir($1);" //
+			        + "  if (jrDir != null) {" //
+			        + "    return jrDir.toURI().toURL();" //
 			        + "  }" //
 			        + "} catch (IOException ex) {" //
 			        + "  jrLogger.error(\"Unable to read \" + $1, ex);" //
